The tracking object is harder to read than its behaviour warrants. Several methods test the debug flag and then do nothing. The page view method mixes naming the page, deciding whether a media tag was already sent and building the tag's parameters in one nested block, where a variable is set to null as a signal. The app start method looks up the same package information twice per call and copies values into locals used once. Please simplify this so that each rule can be read and changed separately. Every event, page name, parameter and payload must stay the same.

The first thing I notice is the statement `if (BuildConfig.DEBUG) {}`. It stands in `trackEvent`, `trackIndexedParam`, `trackContentType`, `trackPageView` and `trackAppStart`, seven times in all, and its body is always empty. Debug and release builds therefore do the same thing, but a reader has to look at each occurrence to be sure of that. In `trackContentType` and `trackPageView` the statement is even the only content of an `else` branch, so the branch exists for nothing.

The real difficulty is `trackPageView`. Inside one large `if (mediaTagName != null)` it builds a `MediaTag`, derives a page name from `pageURL`, consults `analytics.sentMediaTags`, and assembles the parameters. These are separate rules, and only the order of the statements ties them together.

The cause of most of the noise is that `mediaTag` is declared as a nullable `var`, although it starts with a freshly constructed object. It becomes null only when the tag is found in `sentMediaTags`, and a later null check reads that as "leave out the media parameters". The variable thus carries both the tag and a yes-or-no answer, which is why `mediaTag!!` appears twice. There is also `additionalParams`, a map that is created, never filled, and then copied into `params`.

I want the answer to be a real Boolean. A private `registerMediaTag` takes the tracker and the tag, remembers a send-once tag, and returns whether its parameters still have to be sent. The tag itself can then be a non-null `val`, and both assertions disappear. Because the function has a side effect as well as a result, its comment has to say so; a name like `isNew` would hide the write to the list.

Two more private functions follow naturally. `pageNameFor` holds the URI-to-name conversion, and `mediaTagParams` holds the mapping from a tag to parameter keys. What remains in `trackPageView` is a short sequence: build the tag, compute the name, choose the parameters, track the page. I considered only flattening the nesting with early returns. That does not work well here, because a repeated tag must not end the method: the page view itself still has to go out.

It is tempting to go further. The only tag built here has `sendOnce = true` and `MediaTag.Action.VIEW`, so the `sendOnce` test always succeeds and the `"c"` result for `CLICK` is never chosen. I keep both. They describe what a tag's fields mean, and once the functions accept any `MediaTag`, ignoring those fields would make them wrong for a different tag. The cost is one condition each.

A concrete input shows that the result stays the same. Take a `mediaTagName` of `promo` that is not yet in the list. Today the tag is appended to `sentMediaTags`, and the page is tracked with `mca` set to `v` and `mc_param_changer` set to `wt_mc%3Dpromo`. With the new functions, `registerMediaTag` appends the tag and returns true, and `mediaTagParams` produces the same two entries in the same order. If an equal tag arrives again, the present code nulls the variable and sends an empty map; the new code gets false and also passes an empty map, under the same page name.

The other inputs matter too. A null `mediaTagName` sends nothing today and must send nothing afterwards. The coupon screen passes the `wt_mc` query value of its URI, which can be absent, so this is an ordinary case. An empty name is different from null: it still yields a page view, with `mca` as `v` and `mc` as `wt_mc`, because the blank check selects the other key. I preserve that distinction by returning early only for null.

The limit on remembered tags needs exact care. The condition is `tags.size > 99`, evaluated before the new tag is added. With 99 entries nothing is dropped and the list grows to 100; with 100 entries the one at index 0 goes first, so the size stays at 100. A tag that is already present neither moves nor evicts anything. I keep the comparison and the order of these steps as they are, and I still compute the page name before the list is touched.

In both `trackPageView` and `trackContentType`, `trackingInstance()` is called before the null check. Moving the check above that call would look tidier, but it would change when the shared tracker is first created. That is a visible difference in timing, so I leave the call first. `trackPageView` also takes a `contentType` that its body never reads. The coupon screen passes `"Couponpool"` for it, so the signature has to stay.

`trackAppStart` has a milder form of the same clutter. It calls `getPackageInfo(packageName, 0)` once for `versionName` and again for the version code, in whichever API branch applies, and it reads `context.packageName` twice under two names. One `packageInfo` value serves both uses. Both fields then come from the same lookup, which is also easier to reason about. The API 28 branch stays, including the suppression for the deprecated field.

The values that are only passed on, such as `deviceId`, `everId` and `TrackerImpl.VERSION`, can go straight into the `AppStartPayload` call. Position matters there, since the arguments are unnamed and several of them are probably plain strings, so the compiler would not catch a swap. For `isSessionEnd` equal to `che_login`, the payload holds that value first, then the package name, tracker version, device id, version name, version code and ever id, exactly as today. The empty `params` map can be created where `AppStartSendParams` needs it, and the comment that refers to `params` by name has to be reworded. I leave `sdkConfig`, `trackingSender` and the `sendingDisabled` value as locals, because the rest of the method uses them.

Once the empty debug checks are gone, nothing uses `BuildConfig`, so its import goes as well. No new import is needed: `MediaTag`, `Uri` and `TrackerImpl` are already imported, and the package info type is inferred. The new functions are private, so nothing changes for callers.

A test should pin down the observable output of `trackPageView`: the page name and parameters for `promo` sent once, the same page name with an empty map when it is sent twice, the `mc` key for an empty name, and no call at all for null. A further case should fill the list to 100 tags and check that adding one more drops only the oldest. How `MediaTag` defines equality still has to be checked before writing the repeat case, since `tags.contains` depends on it. For `trackAppStart`, comparing each payload field with its source would protect the argument order.

@@ -15,7 +15,6 @@
 import app.trackingsdk.core.AppStartPayload
 import app.trackingsdk.core.AppStartSendParams
 import app.trackingsdk.core.TrackerImpl
-import de.syritia.blaetterkatalog.customer.emp.BuildConfig
 
 /**
  * Util for work with Caldalin.
@@ -42,7 +41,6 @@
 
     fun trackEvent(eventName: String?, eventValue: String?, category: String?) {
         val analytics = trackingInstance()
-        if (BuildConfig.DEBUG) {}
 
         // ck1 is always put, even when eventName is null; ck2 and ck3 appear only for non-null
         // values.
@@ -62,8 +60,6 @@
     fun trackIndexedParam(paramNumber: Int, value: String?) {
         val analytics = trackingInstance()
 
-        if (BuildConfig.DEBUG) {}
-
         // Parameter number 3 with value x gives the key cp3 mapped to x, and the same value is
         // also used as the page name.
         val params = mutableMapOf<String, String?>("cp" + paramNumber to value)
@@ -76,77 +72,83 @@
 
         // A null content type sends nothing.
         if (contentType != null) {
-            if (BuildConfig.DEBUG) {}
-
             val properties = mutableMapOf<String, String?>("ct" to contentType)
 
             analytics.trackEvent(contentType, properties)
+        }
+    }
+
+    fun trackPageView(pageURL: Uri, contentType: String?, mediaTagName: String?) {
+        val analytics = trackingInstance()
+
+        // Without a media tag name no page view is sent.
+        if (mediaTagName == null) {
+            return
+        }
+
+        val mediaTag = MediaTag(mediaTagName).apply {
+            parameter = "wt_mc"
+            action = MediaTag.Action.VIEW
+            sendOnce = true
+        }
+
+        val pageName = pageNameFor(pageURL)
+
+        // A repeated tag only loses its media parameters; the page view itself is still sent.
+        val params = if (registerMediaTag(analytics, mediaTag)) {
+            mediaTagParams(mediaTag)
         } else {
-            if (BuildConfig.DEBUG) {}
-        }
-    }
-
-    fun trackPageView(pageURL: Uri, contentType: String?, mediaTagName: String?) {
-        val analytics = trackingInstance()
-
-        if (mediaTagName != null) {
-            if (BuildConfig.DEBUG) {}
-
-            var mediaTag: MediaTag? = MediaTag(mediaTagName).apply {
-                parameter = "wt_mc"
-                action = MediaTag.Action.VIEW
-                sendOnce = true
-            }
-
-            val pageName = pageURL.buildUpon().clearQuery().scheme("").build().toString()
-                .replace("://", "")
-                .replace(".", "_")
-                .replace("/", ".")
-
-            val additionalParams = mutableMapOf<String, String?>()
-
-            // A media tag already sent in this session is not sent again; at most 100 are remembered.
-            if (mediaTag!!.sendOnce) {
-                val tags = analytics.sentMediaTags
-                if (tags.contains(mediaTag)) {
-                    // A null tag skips the media parameters below, but the page view itself is
-                    // still sent.
-                    mediaTag = null
-                } else {
-                    if (tags.size > 99) {
-                        // Index 0 holds the oldest entry, because tags are appended at the end.
-                        tags.removeAt(0)
-                    }
-                    tags.add(mediaTag!!)
-                }
-            }
-
-            val params = mutableMapOf<String, String?>().apply {
-                putAll(additionalParams)
-            }
-
-            if (mediaTag != null) {
-                val mediaTagParams = mutableMapOf<String, String>()
-
-                // Only CLICK maps to c; the tag built above uses VIEW, so it gets v.
-                mediaTagParams["mca"] = if (MediaTag.Action.CLICK == mediaTag.action) "c" else "v"
-
-                val tagValue = mediaTag.name
-                if (!tagValue.isBlank()) {
-                    // The name is appended unencoded after the encoded parameter: wt_mc with the
-                    // name promo gives wt_mc%3Dpromo.
-                    mediaTagParams["mc_param_changer"] = Uri.encode(mediaTag.parameter + "=") + tagValue
-                } else {
-                    mediaTagParams["mc"] = mediaTag.parameter
-                }
-
-                params.putAll(mediaTagParams)
-            }
-
-            analytics.trackPage(pageName, params)
+            mutableMapOf<String, String?>()
+        }
+
+        analytics.trackPage(pageName, params)
+    }
+
+    // Drops query and scheme, then turns dots into underscores and slashes into dots.
+    private fun pageNameFor(pageURL: Uri): String {
+        return pageURL.buildUpon().clearQuery().scheme("").build().toString()
+            .replace("://", "")
+            .replace(".", "_")
+            .replace("/", ".")
+    }
+
+    // Remembers a send-once tag as sent and returns whether its parameters still have to be sent.
+    // A media tag already sent in this session is not sent again; at most 100 are remembered.
+    private fun registerMediaTag(analytics: TrackerImpl, mediaTag: MediaTag): Boolean {
+        if (!mediaTag.sendOnce) {
+            return true
+        }
+
+        val tags = analytics.sentMediaTags
+        if (tags.contains(mediaTag)) {
+            return false
+        }
+
+        if (tags.size > 99) {
+            // Index 0 holds the oldest entry, because tags are appended at the end.
+            tags.removeAt(0)
+        }
+        tags.add(mediaTag)
+        return true
+    }
+
+    // Builds the page parameters that describe the media tag.
+    private fun mediaTagParams(mediaTag: MediaTag): MutableMap<String, String?> {
+        val params = mutableMapOf<String, String?>()
+
+        // Only CLICK maps to c; the tag built in trackPageView uses VIEW, so it gets v.
+        params["mca"] = if (MediaTag.Action.CLICK == mediaTag.action) "c" else "v"
+
+        val tagValue = mediaTag.name
+        if (!tagValue.isBlank()) {
+            // The name is appended unencoded after the encoded parameter: wt_mc with the
+            // name promo gives wt_mc%3Dpromo.
+            params["mc_param_changer"] = Uri.encode(mediaTag.parameter + "=") + tagValue
         } else {
-            if (BuildConfig.DEBUG) {}
-        }
+            params["mc"] = mediaTag.parameter
+        }
+
+        return params
     }
 
     /** A screen's page view under its page name (the coupon screen's "Couponpool"). */
@@ -162,51 +164,36 @@
         }
         val analytics = trackingInstance()
 
-        if (BuildConfig.DEBUG) {}
-
-        val params = mutableMapOf<String, String?>()
-
         val sdkConfig = TrackerImpl.sdkConfig()
-
-        val deviceId = analytics.deviceId
-
         val trackingSender = analytics.sender
-        val appId = context.packageName
-        val trackingVersion = TrackerImpl.VERSION
-
-        val packageManager = context.packageManager
-        val packageName = context.packageName
-
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
         // From API 28 the long version code is read; earlier versions use the deprecated int
         // field.
         val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageManager.getPackageInfo(packageName, 0).longVersionCode.toString()
+            packageInfo.longVersionCode.toString()
         } else {
             @Suppress("DEPRECATION")
-            packageManager.getPackageInfo(packageName, 0).versionCode.toString()
-        }
-
-        val eid = analytics.everId
+            packageInfo.versionCode.toString()
+        }
 
         val payload = AppStartPayload(
             isSessionEnd,
-            appId,
-            trackingVersion,
-            deviceId,
-            versionName,
+            context.packageName,
+            TrackerImpl.VERSION,
+            analytics.deviceId,
+            packageInfo.versionName,
             versionCode,
-            eid
+            analytics.everId
         )
 
         val isLoggingEnabled = sdkConfig.isLoggingEnabled()
         val sendingDisabled = analytics.sendingDisabled
 
-        // params stays empty here; the app and tracker data travel in the payload.
+        // The parameter map stays empty here; the app and tracker data travel in the payload.
         val sendParams = AppStartSendParams(
             payload,
-            params,
+            mutableMapOf<String, String?>(),
             isLoggingEnabled,
             sendingDisabled,
             context
